The connection helper switches things on but never switches them off. When the user taps "enable", it turns Wi-Fi on, and it can ask the communication service to start the hotspot. Once the transfer or connection attempt is over, though, nothing puts the device back the way it was. Wi-Fi stays on and a hotspot started for the connection keeps running until the user notices. Callers need a single way to undo only what the helper itself turned on, and to leave alone anything that was already on before the helper got involved.

Today `enableWifi` calls `wifiHelper.wifiManager.setWifiEnabled(true)`. When that succeeds it shows the "turning Wi-Fi on" snackbar and reports `(true, false)`. `toggleHotspot` ends by sending `CommunicationService.ACTION_TOGGLE_HOTSPOT` and reporting `(true, false)`. Neither path remembers what it changed. The class does have an `enabledByUser` field, but its own comment says nothing in the class reads it. It is also set before `enableWifi` runs, so it records a tap, not a state change. There is nothing a caller could use to reverse the helper's actions.

The feature I want is a revert call that undoes only the helper's own actions. It needs two records. The first is a flag that is true when `enableWifi` really turned Wi-Fi from off to on. The second is a flag that is true when the last toggle `toggleHotspot` sent was meant to start the hotspot. I am adding these as public fields next to `enabledByUser`, matching how the class exposes its other state. I am leaving `enabledByUser` and its comment alone, because other code sets it and it keeps its meaning.

For Wi-Fi, the catch is that `setWifiEnabled(true)` also returns true when Wi-Fi was already on. If I set the flag on every success, a later revert would turn off a Wi-Fi connection the user had before the helper did anything. So `enableWifi` reads `isWifiEnabled()` before asking to enable. It sets the flag only when Wi-Fi was off and the call succeeded. It never clears the flag, so an earlier genuine turn-on is not forgotten because of a repeated call. The dialog branch, where the user goes to settings, sets nothing. If the user turns Wi-Fi on there, that is their choice, not the helper's.

For the hotspot, the helper only sends a toggle request, so the record has to come from the state before the request. In `toggleHotspot` I read `wifiHelper.hotspotUtils.isEnabled()` once, just before the snackbar check. After the request is sent, I set the flag to the negation of that value. A toggle sent while the hotspot was off means "started by us". A toggle sent while it was on means "stopped", which clears the record. That also covers a hotspot running under some other name that this toggle turns off. Early returns, where a dialog is shown or the hotspot is unsupported, never reach this line. When `SkipMobileDataClickListener` calls `toggleHotspot(false, ...)` to skip the mobile-data warning, it does reach it. That is right, because it really sends a toggle.

Sending the toggle now happens in two places: the existing end of `toggleHotspot` and the new revert. I am moving the `AppUtils.startService(... ACTION_TOGGLE_HOTSPOT)` call into a small private method and calling it from both, so the intent is built once. The comment above the call says the method does not switch the hotspot itself. That is still true, and I am keeping it and rewording it around the new call.

The revert method, `restoreNetworkState`, handles the hotspot first and Wi-Fi second. On the older Android versions where this matters, a running hotspot and Wi-Fi in client mode interfere with each other, so stopping the hotspot first is the safer order. For the hotspot, it clears the flag and sends a toggle only if `hotspotUtils.isEnabled()` is still true. Otherwise a hotspot that the user or the system already stopped would be started again. It shows the existing `R.string.mesg_stoppingSelfHotspot` snackbar, matching what `toggleHotspot` shows when it stops the hotspot, so I need no new resource. For Wi-Fi, it clears the flag and calls `setWifiEnabled(false)` only if Wi-Fi is currently on.

The method returns true when it actually asked for something to be switched off. On newer Android versions apps may not toggle Wi-Fi, as the comment in `enableWifi` already notes. There `setWifiEnabled(false)` returns false and the Wi-Fi part counts as not restored. No dialog is shown for that; reverting should not nag the user. In practice those versions would rarely set the flag anyway, because the turn-on would have failed the same way.

I considered reusing `enabledByUser` instead of adding a Wi-Fi flag. It is set before `enableWifi` runs, even when enabling then fails and a dialog appears, and even when Wi-Fi might already be on. Reading it would make the revert turn Wi-Fi off in cases where the helper changed nothing. I also considered having `toggleHotspot` itself or the acquaintance task revert automatically. That would change what existing callers get, and the helper cannot know when a transfer is finished. So the revert stays an explicit call.

One edge case: `restoreNetworkState` runs while a start request is still being handled by the service, so `isEnabled()` is not yet true. The flag is cleared and nothing is sent, so that hotspot stays up. I prefer this to toggling blindly, which could start a hotspot. I am documenting that both records are cleared either way, so a second revert call is a no-op.

Example one: Wi-Fi is off, the user taps "enable", and `setWifiEnabled(true)` returns true. Today Wi-Fi simply stays on. With the new lines, `wifiEnabledByHelper` becomes true. A later `restoreNetworkState()` clears the flag, sees Wi-Fi on, calls `setWifiEnabled(false)` and returns true on older devices. If Wi-Fi had already been on when `enableWifi` ran, `wasEnabled` is true, the flag stays false, and `restoreNetworkState()` returns false without touching Wi-Fi.

Example two: the hotspot is off and `toggleHotspot(false, activity, code, callback)` runs. The "starting" snackbar appears and the toggle is sent, as today, and `hotspotStartedByHelper` becomes true. If `toggleHotspot` is called again while the hotspot is on, that call stops it and the flag becomes false. If `restoreNetworkState()` is called instead while the hotspot is on, it shows the "stopping" snackbar, sends one toggle and returns true. Calling it a second time returns false.

Tests should pin down these cases. Already-enabled Wi-Fi must never be flagged. A failed enable that falls to the dialog sets nothing. The hotspot flag follows the state before the last toggle, and nothing is flagged when `toggleHotspot` returns early. The revert sends no toggle when the hotspot is already off, and both flags are false after any revert. Existing callers of `enableWifi` and `toggleHotspot` must still see the same return values, snackbars and callback arguments as today.

@@ -36,6 +36,15 @@
     * Set by EnableWifiClickListener; nothing in this class reads it.
     */
    public boolean enabledByUser = false;
+   /**
+    * True after enableWifi switched Wi-Fi from off to on by itself. Cleared by restoreNetworkState.
+    */
+   public boolean wifiEnabledByHelper = false;
+   /**
+    * True when the last toggle sent by toggleHotspot was meant to start the hotspot, that is the
+    * hotspot was off before it. Cleared by restoreNetworkState.
+    */
+   public boolean hotspotStartedByHelper = false;
    public WifiHelper wifiHelper;
    public SnackbarSupport snackbarSupport;
 
@@ -80,12 +89,18 @@
 
 
    /**
-    * Turns Wi-Fi on, or shows a dialog offering the Wi-Fi settings when that fails.
+    * Turns Wi-Fi on, or shows a dialog offering the Wi-Fi settings when that fails. When Wi-Fi was
+    * off and this turns it on, the change is remembered so restoreNetworkState can undo it.
     */
    public boolean enableWifi(Activity activity, int requestCode, final ToggleCallback callback) {
+      final boolean wasEnabled = wifiHelper.wifiManager.isWifiEnabled();
+
       // On newer Android versions apps may not toggle Wi-Fi and this returns false, so the dialog
       // path is taken.
       if (wifiHelper.wifiManager.setWifiEnabled(true)) {
+         if (!wasEnabled)
+            wifiEnabledByHelper = true;
+
          snackbarSupport.createSnackbar(R.string.mesg_turningWiFiOn).show();
          callback.onResult(true, false);
 
@@ -238,6 +253,8 @@
 
       // The snackbar appears when the hotspot is off, or when it is on under this app's hotspot
       // name. A hotspot with another name gets no snackbar, but the toggle is still sent.
+      // Read once so the record below reflects the state before the toggle is requested.
+      final boolean hotspotWasEnabled = wifiHelper.hotspotUtils.isEnabled();
       WifiConfiguration currentHotspot = wifiHelper.hotspotUtils.getConfiguration();
       if (!wifiHelper.hotspotUtils.isEnabled() || (currentHotspot != null && AppUtils.getHotspotName(wifiHelper.context).equals(currentHotspot.SSID))) {
          snackbarSupport.createSnackbar(wifiHelper.hotspotUtils.isEnabled()
@@ -246,10 +263,12 @@
       }
 
 
-      // The actual toggle is requested from CommunicationService through this action. This method
-      // does not switch the hotspot itself.
-      AppUtils.startService(wifiHelper.context, new Intent(wifiHelper.context, CommunicationService.class)
-            .setAction(CommunicationService.ACTION_TOGGLE_HOTSPOT));
+      // The actual toggle is requested from CommunicationService. This method does not switch the
+      // hotspot itself.
+      sendHotspotToggle();
+
+      // A toggle sent while the hotspot was off is meant to start it.
+      hotspotStartedByHelper = !hotspotWasEnabled;
 
 
       // true means the toggle was requested, not that the hotspot is now on.
@@ -283,6 +302,43 @@
 
    }
 
+   /**
+    * Undoes what this helper switched on: stops the hotspot if the last toggle started it and it
+    * is still on, then turns Wi-Fi off if enableWifi turned it on. Both records are cleared either
+    * way. Returns true if anything was asked to be switched off.
+    */
+   public boolean restoreNetworkState() {
+      boolean restored = false;
+
+      if (hotspotStartedByHelper) {
+         hotspotStartedByHelper = false;
+
+         if (wifiHelper.hotspotUtils.isEnabled()) {
+            snackbarSupport.createSnackbar(R.string.mesg_stoppingSelfHotspot).show();
+            sendHotspotToggle();
+            restored = true;
+         }
+      }
+
+      if (wifiEnabledByHelper) {
+         wifiEnabledByHelper = false;
+
+         // On newer Android versions apps may not toggle Wi-Fi and this returns false.
+         if (wifiHelper.wifiManager.isWifiEnabled() && wifiHelper.wifiManager.setWifiEnabled(false))
+            restored = true;
+      }
+
+      return restored;
+   }
+
+   /**
+    * Asks CommunicationService to toggle the hotspot. This does not switch the hotspot itself.
+    */
+   private void sendHotspotToggle() {
+      AppUtils.startService(wifiHelper.context, new Intent(wifiHelper.context, CommunicationService.class)
+            .setAction(CommunicationService.ACTION_TOGGLE_HOTSPOT));
+   }
+
 
 
 }
